Several request builders for the home, knowledge and doctor-group screens send their optional filter arguments even when they are empty. The article list always sends cid, the doctor search always sends name, and the in-hospital doctor list always sends depid, each as a blank string when the caller has nothing to filter by. The server then probably filters on an empty value instead of treating the filter as absent. These builders should leave out a blank filter, the way getDateDoctor and getDoctorOtoNew already do. Callers that pass real values must see no change.

Every builder in this class assembles an HttpParams under fixed keys and hands it back inside a FunctionParams. Two of them already treat some arguments as optional. getDateDoctor leaves out date and id when TextUtils.isEmpty is true for them. getDoctorOtoNew leaves out depid when room is -1, and leaves out docname when its type argument is empty. Each of these writes its own if block around the put.

Other builders take arguments that are just as clearly filters, but they put them without any check. getArticleList puts cid straight from categoryId. searchDoctor puts name straight from its argument, and the comment above that line even says there is no empty check, unlike getDateDoctor. getDoctorGroupDeptDcotor puts depid unconditionally, and its comment says outright that this differs from getDoctorOtoNew. So when a caller has no category, no search text or no department, the request still carries the key with an empty value, or possibly with null, depending on how HttpParams handles a null string.

That matters because the server cannot tell "filter by nothing" apart from "no filter" unless the key is missing. The knowledge list presenter passes its cid through, and the doctor-group list presenter passes its deptid through, so an unselected category or department reaches the server as a blank filter. A blank filter most likely matches nothing, or matches the wrong thing, where an absent filter would give the unfiltered list. getDoctorOtoNew sends under the same depid key and already omits it when there is no department. That strongly suggests omission is the form the server expects for "all".

Rather than copy the same three-line if block into three more places, I want one small private static helper in the class. It puts a string under a key only when TextUtils.isEmpty says the string is not empty. Its emptiness rule is exactly the one getDateDoctor and getDoctorOtoNew use today, so all the optional filters in the class follow one rule. The helper is private, so no caller can come to depend on it, and every public signature stays as it is.

I also want getDateDoctor and the docname branch of getDoctorOtoNew to call the helper instead of keeping their hand-written checks. Their behaviour does not change: the same keys are omitted under the same condition. The point is that the rule for optional filters then lives in one place, so the next builder that gains an optional argument is not tempted to skip the check again. The room != -1 check in getDoctorOtoNew stays as it is, because there the sentinel is an int and not an empty string.

I thought about trimming whitespace before the check, so that a search box holding only spaces would also count as empty. I am not doing that. Nothing in the file trims today, and getDateDoctor and getDoctorOtoNew do not trim either. Trimming only in the new places would create a second, slightly different rule. A value of " " keeps going out as it does now.

I also considered the other builders with unchecked arguments. getArticleDetails, getDoctorDetails and getHospital send an id that identifies the thing being fetched, so the request has no meaning without it. getMyYslistNew, cancelAttentioinDoctor and the welcome-check builders send type and ids values that the operation needs. Omitting those would only swap one server error for another, and the task is about filters, not required keys. The infusion builders send order data the caller must supply. All of these stay as they are.

Here is how the examples change. getArticleList("", 1) today produces token, cid="" and page=1. With the change it produces token and page=1. getArticleList("4", 2) produces token, cid="4" and page=2 both before and after. getDoctorGroupDeptDcotor("") today sends depid="" to gymy/getDoctor; with the change it sends an empty parameter set, just as getDoctorGroupDept does. getDoctorGroupDeptDcotor("7") still sends depid="7". searchDoctor("") today sends token and name=""; afterwards it sends only the token, while searchDoctor("Li") still sends name="Li".

getDateDoctor("", "12", null) keeps the example its comment already gives: only token and id go to Home/getDateDoctor. getDateDoctor("2024-01-01", "", "3") still chooses Ncd/getDateDoctorByBlock and sends token and date. getDoctorOtoNew(-1, "") still yields an empty parameter set, and getDoctorOtoNew(5, "Wang") still sends depid "5" and docname "Wang".

Three comments become false and need rewording. The one in getArticleList should say that cid is dropped when empty, and should keep the note that page is a raw int, since getTopArticle's comment points back to that. The one in searchDoctor has to stop claiming there is no empty check. The one in getDoctorGroupDeptDcotor has to stop saying depid is put unconditionally. The comments in getDateDoctor and getDoctorOtoNew describe behaviour that does not change, so they stay as they are. The class header already says a few methods drop empty arguments, and that remains true.

Callers compile unchanged. The knowledge list, doctor-group list, doctor search and famous-doctor presenters all call the same static methods with the same arguments. The only observable difference is that a request built from an empty category, name or department no longer carries that key. That difference is the one the task asks for.

A test would build each affected request with an empty string, with null and with a real value, and check which keys HttpParams ends up holding. It should cover cid in getArticleList, name in searchDoctor and depid in getDoctorGroupDeptDcotor. It should also cover date and id in getDateDoctor, and docname in getDoctorOtoNew, to pin down that the refactor changes nothing there. The function path chosen by blockId should be asserted at the same time. Such a test probably needs the stored token under TOKEN_KEY stubbed, because most of these builders read it through GetData when the request is built.

@@ -19,6 +19,19 @@
 public class HomeApi {
 
     /**
+     * 可选参数：为空时不传，避免服务端按空值筛选
+     *
+     * @param task  请求参数
+     * @param key   参数名
+     * @param value 参数值，null 或空字符串时不放入
+     */
+    private static void putIfNotEmpty(HttpParams task, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            task.put(key, value);
+        }
+    }
+
+    /**
      * 首页
      *
      * @return
@@ -83,9 +96,10 @@
 
         functionParams.setFuncationName("Home/getArticleList");
         task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        // The category id travels under the key cid rather than its parameter name, and page is
+        // The category id travels under the key cid rather than its parameter name and is left out
+        // when null or empty, so a list without a category is not filtered by a blank cid; page is
         // put as the raw int.
-        task.put("cid", categoryId);
+        putIfNotEmpty(task, "cid", categoryId);
         task.put("page", page);
         functionParams.setParams(task);
 
@@ -130,12 +144,8 @@
         task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
         // date and id are left out entirely when null or empty, so getDateDoctor("", "12", null)
         // sends only token and id to Home/getDateDoctor.
-        if (!TextUtils.isEmpty(date)) {
-            task.put("date", date);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            task.put("id", id);
-        }
+        putIfNotEmpty(task, "date", date);
+        putIfNotEmpty(task, "id", id);
         functionParams.setParams(task);
 
         return functionParams;
@@ -333,9 +343,9 @@
 
         functionParams.setFuncationName("Home/searchDoctor");
         task.put("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
-        // No empty check is made on name, unlike the optional fields in getDateDoctor, so an empty
-        // search string is still put under name.
-        task.put("name", name);
+        // name is left out when null or empty, like the optional fields in getDateDoctor, so an
+        // empty search box does not send a blank name to match against.
+        putIfNotEmpty(task, "name", name);
         functionParams.setParams(task);
 
         return functionParams;
@@ -471,9 +481,7 @@
         }
         // The type argument is sent as docname, and only when it is not null or empty; with both
         // filters absent the parameter set is empty, and no token is sent in any case.
-        if (!TextUtils.isEmpty(type)) {
-            task.put("docname", type);
-        }
+        putIfNotEmpty(task, "docname", type);
 
         functionParams.setParams(task);
 
@@ -506,9 +514,9 @@
         HttpParams task = new HttpParams();
 
         functionParams.setFuncationName("gymy/getDoctor");
-        // The department id goes under depid, the same key getDoctorOtoNew uses, but here it is
-        // put unconditionally, even when empty.
-        task.put("depid", dept);
+        // The department id goes under depid, the same key getDoctorOtoNew uses, and like there it
+        // is left out when null or empty instead of being sent as a blank filter.
+        putIfNotEmpty(task, "depid", dept);
         functionParams.setParams(task);
 
         return functionParams;
